The PIN overlay for other-issuer cards does not end reliably. A result that arrives while the app is in the background reaches the host, then closing the overlay throws. A PIN block that turns up just after the user cancels overrides the cancel, and one that arrives after the overlay has closed crashes. We want exactly one ending per PIN entry: the first one wins, the host hears it on the main thread, and it waits until the overlay can close and a callback is set. It is dropped if the overlay is destroyed first. Any attempts dialog should close with it. Codes and attempt counting stay.

The overlay can end in three ways: a generated PIN block, a failure that uses up the last try, or a cancel. Today each of these carries its own copy of the ending. Success calls `callback.pinBlockSuccess` and then `finishPinOverlay`, the last failure calls `callback.pinBlockFailure` and then `finishPinOverlay`, and a cancel does much the same from a delayed runnable before finishing the activity. Nothing coordinates the three except that `finishPinOverlay` sets `callback` to null, and only the cancel path checks for that.

The first problem is the background case. `finishPinOverlay` removes the fragment with a plain `commit()`, which the fragment library refuses with an IllegalStateException once the activity's state has been saved. The order makes it worse, because the host is told first and the removal is tried afterwards. If the user submits a PIN and switches apps before the block is ready, the host receives a success and then the same call stack blows up, with the overlay still in place and `callback` still set.

The second problem is the window after a cancel. `closePinByCancel` sets `cancelRequested` and waits 100 ms before reporting, but neither result method looks at that flag. Say the user taps close and a PIN block arrives 40 ms later. Under the present lines `pinBlockSuccess` is called, `callback` becomes null, and at 100 ms the cancel sees the null and returns. The user asked to stop, the host was told to go on, and the activity stays open.

The third problem is a result after the end. Once `finishPinOverlay` has run, `callback` is null, and a further `successGeneratedPinBlock` dereferences it directly. The same goes for a failure that reaches the limit. A failure below the limit during the cancel delay is milder but still odd: it puts up an attempts dialog on a screen that is about to close.

I could patch each of these where it occurs, but they all come from the same gap, which is that the fragment has no notion of having ended. So I want one step that decides the ending and one that hands it over. `settleOutcome` records the first ending and ignores every later one; `reportOutcome` tells the host, removes the overlay and, for a cancel, finishes the activity. The three entry points then only say which ending they represent.

Swapping `commit()` for `commitAllowingStateLoss()` is the obvious smaller fix for the background crash, and I decide against it. It would silence the exception, but the removal could be lost if the saved state is later restored, and the host would still be acting on a result while its screen is stopped. Waiting is the better fit: `reportOutcome` returns early unless the fragment is added and `isStateSaved()` is false, and `onResume` tries again. That is the very condition the commit depends on, so by the time the host is told, the removal is allowed too.

The retry from `onResume` goes through the handler instead of running inline. Resuming can happen while the fragment manager is in the middle of its own work, and a host that reacts to a result by running fragment transactions immediately could trip over that. Posting lets the resume finish first. The conditions are checked again when the posted call runs, so if the user leaves again straight away the result simply goes on waiting.

First one wins only means something if the decision is made on one thread. `showInvalidPinDialog` already moves its work to the UI thread, which suggests the callbacks are not assumed to arrive there, while the attempt counter and the endings run wherever they are called. The present cancel also builds its `Handler` on the calling thread, which fails on a thread without a looper. I route all three entry points through `runOnMainThread`. It runs directly when already on the main thread, so a host notified synchronously there today still is, as long as the overlay can close. A result coming from another thread now reaches the host on the main thread, a difference a caller can notice, and whether any host does slow work in that method still has to be checked.

Taking the cancel example again with the new lines: the tap sets `cancelRequested` and settles the cancel at once, with the report due after the same 100 ms. The block arriving at 40 ms finds `outcomeSettled` true and is ignored. At 100 ms the host gets `pinBlockFailure("9992")`, the overlay is removed and the activity finishes. In the opposite order, a success that settles first makes a later cancel do nothing, so the activity is not closed behind a finished PIN entry.

For the attempt count, take `pinTryLimit` at 3. The first failure gives 3 - 1 = 2 and the dialog, the second gives 1 and the dialog, the third gives 0 and settles the failure with the code from that third attempt. That arithmetic is the same before and after. What changes is that a failure arriving once an ending is settled neither counts nor shows a dialog. The log line stays outside the main-thread hop, so every failure is still logged when it arrives.

Settling also dismisses the attempts dialog for every ending. Today only the success path does so, which means a cancel through `cancelTransaction` can finish the activity with the dialog still up. Calling `showInvalidPinDialog(false)` inside `settleOutcome` covers all three endings, and it keeps that method's existing check for a missing or finishing activity.

A missing callback becomes one more reason to wait. The present success path would fail on it, and the present cancel quietly gives up after having marked itself as requested. `CFAPinActivity` calls `setCallback` right after `getInstance`, so the normal flow never meets this, but having `setCallback` try the report again costs one line and means a late callback still gets its answer. Before anything is settled that call returns at the first check.

There are limits I accept. A waiting result lives only in this instance, so if the activity is destroyed before the user returns, `onDestroy` drops it and clears whatever the handler still holds. Carrying it into a recreated fragment would mean saving the PIN block, a different and larger decision. An instance also serves only one PIN entry, since `outcomeSettled` is never cleared; `cancelRequested` already works that way, and the activity obtains its overlay from `getInstance`, so reuse is probably not something anyone relies on.

A test should pin down the orderings. A success while the state is saved must produce no call until resume, then exactly one `pinBlockSuccess` and a removed overlay. A success 40 ms after a cancel must yield only 9992 and a finishing activity, and a success followed by a cancel only the success. A second result after the end must do nothing. With a limit of 3, three failures must give two dialogs and one report, and a cancel with the dialog up must leave no dialog behind. Finally, destroying the activity with a result waiting must produce neither a call nor an exception.

@@ -5,8 +5,9 @@
  * A success goes to PinBlockCallback and removes the fragment. Each failure counts against
  * pinTryLimit: an attempts-remaining dialog is shown until the limit is reached, and then the
  * failure is reported. Cancelling, through the close button or cancelTransaction, reports 9992 and
- * finishes the host activity. setCallback needs to be called before any result arrives, because
- * the success and failure paths use callback without a null check.
+ * finishes the host activity. Only the first outcome (success, last failure or cancel) counts. It
+ * is reported on the main thread, and waits while the fragment is detached, its state is saved or
+ * no callback is set. An instance therefore serves a single PIN entry.
  */
 package com.quamera.nofsdk.request;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,29 @@
      * are ignored.
      */
     public Boolean cancelRequested = false;
+
+    /**
+     * Wait between a cancel and its report, in milliseconds.
+     */
+    private static final long CANCEL_REPORT_DELAY = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first outcome and never cleared, so every later outcome is ignored. Used on the
+     * main thread only, like the two fields below.
+     */
+    private boolean outcomeSettled = false;
+
+    /**
+     * Tells callback about the settled outcome; null before there is one and after it was reported.
+     */
+    private Runnable pendingReport;
+
+    /**
+     * True when the settled outcome also finishes the host activity, which only a cancel does.
+     */
+    private boolean closesHost = false;
 
     /**
      * Builds the fragment with plain fields rather than arguments, so the values exist only on
@@ -110,6 +135,17 @@
         super.onResume();
         // Gives the secure field focus each time the fragment resumes so typed digits go to it.
         secureEditText.requestFocus();
+        // An outcome that arrived in the background is reported now. Posted, so that the host is
+        // not called while the fragment manager is still resuming this fragment.
+        mainHandler.post(this::reportOutcome);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An outcome still waiting here has no overlay left to close and is dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingReport = null;
+        super.onDestroy();
     }
 
     public void setupPinPadConfig() {
@@ -122,28 +158,70 @@
     }
 
     private void closePinByCancel() {
-        if (!cancelRequested) {
-            cancelRequested = true;
-            // The cancel is reported after 100 ms on the current looper; if a result has already
-            // nulled callback by then, nothing is reported and the activity stays open.
-            new Handler().postDelayed((Runnable) () -> {
-                if (callback == null) {
-                    return;
-                }
-                callback.pinBlockFailure("9992");
-                finishPinOverlay();
-                // Closes the host activity as well, unlike the success and failure paths, which
-                // only remove the fragment.
-                getActivity().finish();
-            }, 100);
+        runOnMainThread(() -> {
+            if (!cancelRequested) {
+                cancelRequested = true;
+                // Settled at once, so a result arriving during the delay cannot overtake it.
+                settleOutcome(() -> callback.pinBlockFailure("9992"), true, CANCEL_REPORT_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Fixes how this PIN entry ends. The first call wins; later ones do nothing.
+     */
+    private void settleOutcome(Runnable report, boolean finishesHost, long delayMillis) {
+        if (outcomeSettled) {
+            return;
+        }
+        outcomeSettled = true;
+        pendingReport = report;
+        closesHost = finishesHost;
+        // Dismisses any attempts-remaining dialog still on screen, whatever the outcome is.
+        showInvalidPinDialog(false);
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(this::reportOutcome, delayMillis);
+        } else {
+            reportOutcome();
+        }
+    }
+
+    /**
+     * Reports the settled outcome and closes the overlay. While that is not possible the outcome
+     * is kept, and onResume and setCallback try again.
+     */
+    private void reportOutcome() {
+        // Removing the fragment is not allowed once the state is saved, so the host is not told
+        // before the overlay can really be closed.
+        if (pendingReport == null || callback == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        Runnable report = pendingReport;
+        pendingReport = null;
+        report.run();
+        finishPinOverlay();
+        if (closesHost) {
+            // Closes the host activity as well, unlike the success and failure outcomes, which
+            // only remove the fragment.
+            getActivity().finish();
         }
     }
 
     private void finishPinOverlay() {
         showKeyboard(false);
         getFragmentManager().beginTransaction().remove(this).commit();
-        // Dropping callback after removal makes a pending delayed cancel return early instead of
-        // reporting a second result.
+        // The only outcome has been reported, so the host is no longer needed.
         callback = null;
     }
 
@@ -154,25 +232,28 @@
 
     @Override
     public void successGeneratedPinBlock(String pinBlock, int pinBlockSize, String transactionId) {
-        // Dismisses any attempts-remaining dialog still on screen before the success is handed on.
-        showInvalidPinDialog(false);
-        callback.pinBlockSuccess(pinBlock, pinBlockSize , transactionId);
-        finishPinOverlay();
+        runOnMainThread(() -> settleOutcome(
+                () -> callback.pinBlockSuccess(pinBlock, pinBlockSize, transactionId), false, 0));
     }
 
     @Override
     public void failedGeneratedPinBlock(String code) {
         LogHelper.log("Error in pin block generation: ", code, LOG_TAG);
 
-        // failedAttempts is incremented before the subtraction. With a limit of 3, the first
-        // failure gives 3 - 1 = 2 and a dialog, the second gives 1 and a dialog, and the third
-        // gives 0, so the code is reported and the overlay removed.
-        if(pinTryLimit - ++failedAttempts <= 0) {
-            callback.pinBlockFailure(code);
-            finishPinOverlay();
-        }else{
-            showInvalidPinDialog(true);
-        }
+        runOnMainThread(() -> {
+            // A failure after the end, for example during the cancel delay, is not an attempt.
+            if (outcomeSettled) {
+                return;
+            }
+            // failedAttempts is incremented before the subtraction. With a limit of 3, the first
+            // failure gives 3 - 1 = 2 and a dialog, the second gives 1 and a dialog, and the third
+            // gives 0, so the code becomes the outcome of this PIN entry.
+            if (pinTryLimit - ++failedAttempts <= 0) {
+                settleOutcome(() -> callback.pinBlockFailure(code), false, 0);
+            } else {
+                showInvalidPinDialog(true);
+            }
+        });
     }
 
 
@@ -218,6 +299,8 @@
 
     public void setCallback(PinBlockCallback callback) {
         this.callback = callback;
+        // An outcome may already be waiting for someone to report to.
+        runOnMainThread(this::reportOutcome);
     }
 
     @Override
